The reading-view tracker lets a host follow only a handful of reader events: article text, issue flow, replica, replica page, listen and translate. Comments, bookmarks, story navigation, sharing, search, the feed, favorites, auto-download and automatic or whole-issue translation reach it and vanish, so a host cannot measure how people read without implementing the entire core interface. Let a subclass receive these events too, with articles and issues in the SDK's own tracking types and languages always from before to. Details that exist only as core types may be left out. Hosts that override nothing should still track nothing.

The tracker's job is to stand between the core reader and a host that wants a few readable callbacks. Its opening comment states the present limit plainly: six kinds of event are converted and passed on, and every other event is received and dropped. The drop is not a failure anywhere in the chain. The core calls the method, the method has an empty body, and the information ends there.

That is reasonable for events far from reading, but several of the silent ones are exactly what a reading-view tracker should report. PR_Comments and PR_Bookmark_Changed carry an Article, PR_Favorite_Added carries a Newspaper, and storiesNavigation carries two articles, a direction and a replica flag. Its own comment says that no hook receives any of it. A subclass has no partial way in, because the object that hears these events is private and anonymous.

The tracker already has a pattern for this: an open method with an empty body, and an event that converts its payload and calls it. I follow it for each reading event instead of inventing a second mechanism. A single catch-all hook taking an event name and a map would be shorter, but it would lose the types and force every host to parse strings. Exposing the private object for subclassing would push the whole core interface onto the host, which is what this class exists to avoid.

Conversion is the part I want to keep strict. The existing hooks take TrackingArticle, TrackingIssue, strings and numbers, never a core class. The conversions toAnalyticsArticle and toAnalyticsNewspaper are already in use here, so comments, bookmark changes, story navigation, favorites and auto-download can all speak the SDK's types. Four values have no such conversion: the SearchContext, the SharedContent, the AutoTranslationPairFlowType and the bookmarks Collection. I leave them out and say so in the hook comments. Passing their toString would look helpful, but it would tie hosts to text that nobody has promised to keep stable.

Language order deserves care. trackTranslated takes from and then to, while PR_Auto_Translation_Pair, PR_Auto_Translation_Pair_Remove and PR_Translated_Issue all take to and then from. All of these are plain strings, so a swap would compile and quietly reverse every report. I settle on from before to in every hook and turn the order around in the forwarding call, so an override never has to remember which core event it came from.

Take PR_Auto_Translation_Pair with isAdded true, to "fr" and from "en". Today the call enters an empty body and nothing follows. With the new forwarding, trackAutoTranslationPair receives "en", "fr" and true. PR_Translated_Issue with cid "1234", date "20240105", to "de" and from "en" likewise yields nothing now, and then reaches trackIssueTranslated as "1234", "20240105", "en", "de".

The two pair events overlap awkwardly. One has an isAdded flag, which suggests it can also announce a removal, and the other announces only removals. I could fold both into one hook, but if the core fires both for a single user action, a host would count that removal twice with no way to tell. Keeping one hook per event preserves the distinction. Whether both really fire together still has to be checked against the core, and the hook comment warns about it.

Favorites are the opposite case. PR_Favorite_Added and PR_Favorite_Removed have the same single argument and are plain opposites, so one hook with a boolean loses nothing. Adding a newspaper calls trackFavorite with the converted issue and true, and removing it passes false. Auto-download already has a boolean in the core event, so it maps straight across.

Story navigation is the only event with enough values to need a small type. Five loose parameters would put two strings next to each other and two articles next to each other, and an override could easily mix them up. I group them in a nested StoryNavigation class with named properties, and construct it with named arguments. It also leaves room for another property later without changing the signature of a method that hosts override.

The previous article is nullable, and I keep that meaning. If the core sends navigationType "swipe", direction "next", an article A, no previous article and isReplicaView true, the present body does nothing. The new one delivers a StoryNavigation holding the converted A, a null previousArticle and true. A safe call does the conversion, so no placeholder article is invented for the missing one.

Hosts that override nothing still track nothing, since every new hook is empty. There is one small difference for them: the article and newspaper conversions now run for events that used to cost nothing, and their result is discarded. The same conversions already run for article text and listen events, so I expect them to be cheap, but story navigation probably fires often enough that this is worth a look. I do not add a way to skip the work, because the base class cannot tell simply whether a hook is overridden.

Compatibility is otherwise additive: the existing hooks keep their names and parameters. The risk lies in a host subclass that already declares a method with the same name and parameters as a new hook, because Kotlin would then demand an override modifier. I choose descriptive names starting with track to match the family, and any known subclasses should be compiled against the class once.

Some comments become false and must move with the code. The opening summary counts the forwarded events, the listen hook claims to be unlike the other issue hooks because its issue comes from a Newspaper, and the story navigation comment says the event is ignored. Favorites and auto-download also use the Newspaper conversion, so the listen comment has to name them. The note on trackTranslated stays right that the pair events go elsewhere, and it is more useful if it says where.

Tests should subclass the tracker, record calls, and drive the object returned by getTracker. The most valuable cases use different from and to values for all three reordered translation events, since equal strings would hide a swap. Next come story navigation with and without a previous article, the true and false favorite calls, and the two removal routes reaching different hooks. One more case should check that each search event reaches only its own hook, because all three carry a term and are easy to cross.

@@ -1,9 +1,12 @@
 /*
  * Bridges the core reader's analytics callbacks to a small set of overridable reading-view hooks.
  * The host gets the core-side tracker through getTracker, which returns one anonymous
- * implementation created with each instance. The reader calls that object's event methods. Only
- * the article text, issue flow, replica, replica page, listen and translate events are converted
- * and passed on to the open track methods; every other event is received and dropped. Because the
+ * implementation created with each instance. The reader calls that object's event methods. The
+ * events that describe reading are converted where needed and passed on to the open track methods:
+ * article text, comments, bookmarks, story navigation and sharing; issue flow, replica, replica
+ * page, listen, favorites and auto-download; the feed, search, and manual, automatic and
+ * whole-issue translation. Every other event is received and dropped. Values that exist only as
+ * core types, with no tracking counterpart, are left out of the hooks. Because the
  * anonymous object calls the hooks on the enclosing instance, a subclass that overrides a hook
  * receives those events with no further wiring.
  */
@@ -33,6 +36,39 @@
     }
 
     /**
+     * Called when the core reports the comments event for an article. The article is converted in
+     * the same way as the one given to trackArticleView.
+     */
+    open fun trackArticleComments(article: TrackingArticle) {
+        // override to add event tracking
+    }
+
+    /**
+     * Called when the bookmark state of an article changes. The action is the core's own text,
+     * handed over unchanged, so overrides should tolerate values they do not know.
+     */
+    open fun trackArticleBookmark(article: TrackingArticle, action: String) {
+        // override to add event tracking
+    }
+
+    /**
+     * Called when the reader moves from one story to another, in the replica view or outside it.
+     * The values are grouped in one object because several of them share a type and would be easy
+     * to mix up as separate arguments.
+     */
+    open fun trackStoryNavigation(navigation: StoryNavigation) {
+        // override to add event tracking
+    }
+
+    /**
+     * Called when something is shared from the reader. Only the title is passed on; the kind of
+     * shared content is a core type and is not reported.
+     */
+    open fun trackShared(title: String) {
+        // override to add event tracking
+    }
+
+    /**
      * Called for each replica page event. When the core passes no library item, issue is null and
      * pageNumber is 0, so overrides must handle that pair.
      */
@@ -57,18 +93,113 @@
     }
 
     /**
-     * Receives the listen event. Unlike the other issue hooks, its issue comes from a Newspaper
-     * via toAnalyticsNewspaper rather than from a library item.
+     * Receives the listen event. Like the favorite and auto-download hooks, and unlike the hooks
+     * for opening an issue or turning its pages, its issue comes from a Newspaper via
+     * toAnalyticsNewspaper rather than from a library item.
      */
     open fun trackListenView(issue: TrackingIssue) {
         // override to add event tracking
     }
 
     /**
+     * Called when a newspaper is added to the favorites, with isFavorite true, or taken out of
+     * them, with isFavorite false. The core has a separate event for each case.
+     */
+    open fun trackFavorite(issue: TrackingIssue, isFavorite: Boolean) {
+        // override to add event tracking
+    }
+
+    /**
+     * Called when automatic download is switched for a newspaper; isEnabled is the state after the
+     * switch, as the core reports it.
+     */
+    open fun trackAutoDownload(issue: TrackingIssue, isEnabled: Boolean) {
+        // override to add event tracking
+    }
+
+    /**
+     * Called when a whole issue is translated. The core identifies the issue only by its cid and
+     * date here, so both are passed on as they arrive instead of a TrackingIssue.
+     */
+    open fun trackIssueTranslated(
+        issueCid: String,
+        issueDate: String,
+        languageFrom: String,
+        languageTo: String
+    ) {
+        // override to add event tracking
+    }
+
+    /**
      * Arguments arrive in the core event's from, to order. The auto-translation pair events, which
-     * take to before from, are not routed here.
+     * take to before from, are not routed here but to trackAutoTranslationPair and
+     * trackAutoTranslationPairRemoved.
      */
     open fun trackTranslated(languageFrom: String, languageTo: String) {
+        // override to add event tracking
+    }
+
+    /**
+     * Called for the auto-translation pair event, with isAdded as the core reports it. The
+     * languages are given from before to, as in trackTranslated, although the core event has them
+     * the other way round. The place in the app where the pair was changed is not reported.
+     */
+    open fun trackAutoTranslationPair(languageFrom: String, languageTo: String, isAdded: Boolean) {
+        // override to add event tracking
+    }
+
+    /**
+     * Called for the core's separate pair removal event. It is kept apart from
+     * trackAutoTranslationPair with isAdded false, so that an override counting removals can tell
+     * the two sources from each other and avoid counting one removal twice.
+     */
+    open fun trackAutoTranslationPairRemoved(languageFrom: String, languageTo: String) {
+        // override to add event tracking
+    }
+
+    /**
+     * Called for the event that reports automatic translation as on or off; no language is given.
+     */
+    open fun trackAutoTranslation(isOn: Boolean) {
+        // override to add event tracking
+    }
+
+    /**
+     * Called when the core reports the feed flow. The event names no article or issue; articles
+     * opened from the feed are reported by their own events.
+     */
+    open fun trackFeedView() {
+        // override to add event tracking
+    }
+
+    /**
+     * Called when the core reports the bookmarks view. The collection on display is a core type
+     * and is not reported. Changes to a single bookmark go to trackArticleBookmark.
+     */
+    open fun trackBookmarksView() {
+        // override to add event tracking
+    }
+
+    /**
+     * Called for the search event with the term as the core supplies it. The context in which the
+     * search was made is a core type and is not reported.
+     */
+    open fun trackSearch(term: String) {
+        // override to add event tracking
+    }
+
+    /**
+     * Called for the search activated event, which the core sends separately from the search event.
+     */
+    open fun trackSearchActivated(term: String) {
+        // override to add event tracking
+    }
+
+    /**
+     * Called when an entry of the search dropdown is clicked. The type is the core's own text for
+     * the kind of entry and is handed over unchanged.
+     */
+    open fun trackSearchSuggestion(type: String, term: String) {
         // override to add event tracking
     }
 
@@ -97,13 +228,18 @@
             override fun PR_Downloaded(context: Activity) {
             }
 
+            // Each of the three search events has its own hook, because all of them carry a term
+            // and an override could not tell them apart otherwise.
             override fun PR_Search(context: Activity, term: String, contextName: com.evsanor.pressreader.android.core.analytics.AnalyticsTracker.SearchContext) {
+                trackSearch(term)
             }
 
             override fun PR_Search_Activated(context: Activity, term: String) {
+                trackSearchActivated(term)
             }
 
             override fun PR_Search_Dropdown_Clicked(context: Activity, type: String, term: String) {
+                trackSearchSuggestion(type, term)
             }
 
             override fun PR_Hotspot_Map(context: Activity) {
@@ -129,9 +265,11 @@
             }
 
             override fun PR_Feed_Flow(context: Activity) {
+                trackFeedView()
             }
 
             override fun PR_Comments(context: Activity, article: Article) {
+                trackArticleComments(article.toAnalyticsArticle())
             }
 
             // The converted newspaper is passed where a TrackingIssue is expected, so
@@ -145,25 +283,33 @@
                 trackTranslated(from, to)
             }
 
+            // The pair events and the translated issue event take to before from. The hooks take
+            // from first, so the two are swapped in each of these calls.
             override fun PR_Auto_Translation_Pair_Remove(to: String, from: String, flowType: com.evsanor.pressreader.android.core.analytics.AnalyticsTracker.AutoTranslationPairFlowType) {
+                trackAutoTranslationPairRemoved(from, to)
             }
 
             override fun PR_Auto_Translation_Pair(isAdded: Boolean, to: String, from: String, flowType: com.evsanor.pressreader.android.core.analytics.AnalyticsTracker.AutoTranslationPairFlowType) {
+                trackAutoTranslationPair(from, to, isAdded)
             }
 
             override fun PR_Auto_Translated_On(on: Boolean) {
+                trackAutoTranslation(on)
             }
 
             override fun PR_Auto_Translation_Pair_PopUp(action: com.evsanor.pressreader.android.core.analytics.AnalyticsTracker.AutoTranslationPairPopUpAction) {
             }
 
             override fun PR_Translated_Issue(issueCid: String, issueDate: String, to: String, from: String) {
+                trackIssueTranslated(issueCid, issueDate, from, to)
             }
 
             override fun PR_Bookmarks(context: Activity, collection: Collection) {
+                trackBookmarksView()
             }
 
             override fun PR_Bookmark_Changed(article: Article, action: String) {
+                trackArticleBookmark(article.toAnalyticsArticle(), action)
             }
 
             override fun PR_Account_Delete(success: Boolean) {
@@ -193,16 +339,22 @@
             override fun PR_Email_Permission(permission: String, isGranted: Boolean) {
             }
 
+            // Added and removed are plain opposites with the same argument, so they share one hook
+            // and differ only in the flag.
             override fun PR_Favorite_Added(newspaper: Newspaper) {
+                trackFavorite(newspaper.toAnalyticsNewspaper(), true)
             }
 
             override fun PR_Favorite_Removed(newspaper: Newspaper) {
+                trackFavorite(newspaper.toAnalyticsNewspaper(), false)
             }
 
             override fun PR_AutoDownload_Switched(newspaper: Newspaper, subscribed: Boolean) {
+                trackAutoDownload(newspaper.toAnalyticsNewspaper(), subscribed)
             }
 
             override fun PR_Shared(content: com.evsanor.pressreader.android.core.analytics.AnalyticsTracker.SharedContent, title: String) {
+                trackShared(title)
             }
 
             override fun login(method: String, service: Service) {
@@ -333,8 +485,8 @@
                 )
             }
 
-            // Story navigation events, including the replica flag and previous article, are
-            // ignored; no hook receives them.
+            // Both articles are converted before they are passed on. A missing previous article
+            // stays null, so the hook can tell that the core named none.
             override fun storiesNavigation(
                 navigationType: String,
                 direction: String,
@@ -342,7 +494,46 @@
                 previousArticle: Article?,
                 isReplicaView: Boolean
             ) {
+                trackStoryNavigation(
+                    StoryNavigation(
+                        navigationType = navigationType,
+                        direction = direction,
+                        article = article.toAnalyticsArticle(),
+                        previousArticle = previousArticle?.toAnalyticsArticle(),
+                        isReplicaView = isReplicaView
+                    )
+                )
             }
 
         }
+
+    /**
+     * One move between stories, as given to trackStoryNavigation.
+     */
+    class StoryNavigation(
+        /**
+         * The core's own text for how the move was made, handed over unchanged.
+         */
+        val navigationType: String,
+
+        /**
+         * The core's own text for the direction of the move, handed over unchanged.
+         */
+        val direction: String,
+
+        /**
+         * The article that the core reports as the current one for this move.
+         */
+        val article: TrackingArticle,
+
+        /**
+         * The article that was left, or null when the core names none.
+         */
+        val previousArticle: TrackingArticle?,
+
+        /**
+         * True when the core reports the move as made in the replica view.
+         */
+        val isReplicaView: Boolean
+    )
 }
